After a service offer is confirmed, the success screen shows only a generic header and a done button. Its sub message and icon are bound but never filled, so the customer is not told which service was activated. A host screen should be able to supply both, either with `android:text` and `android:src` on the widget in layout XML or later from code. An empty sub message should hide its line. A layout that already carries those attributes will start to see them take effect; one that supplies nothing must look as it does today.

The widget is a confirmation screen that confirms very little. `buildLayout` inflates `widget_status_layout`, paints the background and, outside edit mode, sets the header on `mMessageText` and the done label on `mStatusButton`. The other two bound views, `mSubMessageText` and `mStatusIcon`, get nothing there. Whatever the customer sees in those two spots is whatever the layout resource holds, which is probably a neutral default shared with other status screens.

The cause is that the class has no way in for outside content. Every constructor calls `buildLayout` without arguments, and the two constructors that receive an `AttributeSet` hand it only to `super`, so nothing written on the tag reaches the status views. The host probably knows which offer was just confirmed, but it has to look up the inner views by id to say so, and that ties it to the internals of the inflated layout.

I want two routes to the same result. A fixed text or icon belongs in the host's layout XML, so it should work as an attribute. The name of the chosen service is only known at run time, so it needs a public method. I make the attribute route call the public methods, so there is one place that decides how a sub message is shown and one that decides how the icon is set.

For the attributes I reuse the platform's `android:text` and `android:src` instead of declaring custom ones. Custom attributes would need a styleable resource in another file, and these two names already mean the right thing to anyone writing a layout. A `RelativeLayout` does not itself draw a text or a source image, so there is no clash with the parent class. The cost is that a layout which already sets one of them on this tag, where it is ignored today, begins to show it. I think that is unlikely, and it is arguably what the author of such a layout wanted.

`obtainStyledAttributes` has a trap: the array of attribute ids has to be in ascending order, otherwise values can silently go missing. The id of `android.R.attr.src` is lower than that of `android.R.attr.text`, so the icon comes first and the text second. I keep the two indexes as constants beside the array and put the ordering rule in a comment, because a later addition in the wrong position would be hard to diagnose.

Passing the attributes through means `buildLayout` takes the set and the default style attribute. The context-only constructor passes null and 0, the two-argument one passes its set and 0, and the three-argument one passes both of its values on. A null set is acceptable to `obtainStyledAttributes`, so code that creates the view directly needs no branch of its own. The constructor signatures do not move, and the generated view binding, which takes the target object and assigns its fields, keeps working because the bound fields keep their names and types.

The important default is absence. If neither attribute is given, `getResourceId` returns the fallback 0 and `getText` returns null, and in both cases I leave the view alone. I deliberately do not call the sub message method with null in that situation, because that would hide a line which the inflated layout may be showing now. Absent means untouched, while an explicit empty value means hide.

Take a host tag with `android:text="Roaming pack"`. Under the present lines the string goes to `super` and the sub message keeps its inflated content. Under the new lines `getText` returns "Roaming pack", the text is set on `mSubMessageText` and its visibility becomes `VISIBLE`. If the host later passes an empty string or null from code, the view becomes `GONE` and leaves no blank row behind, and a further non-empty text brings it back.

For the icon I read a resource id rather than a drawable, so that XML and code take the same kind of value. With `android:src` pointing at a drawable resource the id is non-zero and goes to `setImageResource`. With a literal colour such as `#ffffff` there is no resource behind the value, the lookup gives 0, and the icon stays as inflated. That is a small limit, and a flat colour makes little sense as a status icon anyway.

Edit mode needs care. The texts are already skipped in the layout preview, perhaps because the bound fields are not reliable there, and I have not checked that. I therefore apply the attributes inside the same `isInEditMode` guard instead of widening what the preview does. The comment in `buildLayout` says only the texts are skipped, which stops being accurate once an icon is involved, so it has to change. The file's opening comment also says the texts are set once by the constructors, and that no longer covers the sub message.

I considered saving a sub message set from code in the view's instance state, so that it outlives a recreated view. I leave that out. Attributes are read again whenever the view is inflated, and a host that sets text from code has to do so when it builds the screen in any case. Saved state would also raise the question of which value wins when the host supplies a fresh one. The method comment states that a new instance starts from its XML values, so the expectation is plain. The typed array is recycled in a `finally` block, so an attribute that fails to resolve does not leak it.

A test should pin the default first: a view built from a context alone keeps the visibility, sub message text and icon that the inflated layout gives it, and still has the same header and done label. After that it should check that a text attribute appears in the sub message, that an empty or null text hides the line, that a later non-empty text shows it again, and that a drawable reference replaces the icon. One case with both attributes present is worth having, since that is what would expose a wrongly ordered array.

@@ -1,14 +1,19 @@
 /*
  * Shows the success status screen after a service offer is confirmed, with a fixed header and a
- * done button. Inflation, background colour and texts are set once by every constructor through
- * buildLayout. The click wiring is created in onAttachedToWindow and torn down in
+ * done button. Inflation, background colour, header and button text are set once by every
+ * constructor through buildLayout. The sub message and the icon may be supplied by the host, as
+ * android:text and android:src in layout XML or later through setSubMessage and setStatusIcon;
+ * without them the inflated defaults stay.
+ * The click wiring is created in onAttachedToWindow and torn down in
  * onDetachedFromWindow, so each attach gets a fresh subscription. Pressing done logs a click event
  * and then navigates to the breakdown screen.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.checkout.confirm.service;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,18 +44,26 @@
     @BindView(R.id.status_button) Button mStatusButton;
     @BindView(R.id.status_icon) ImageView mStatusIcon;
 
+    /**
+     * The attributes a host may set on this widget. obtainStyledAttributes requires the ids in
+     * ascending order, and the indexes below have to follow that order.
+     */
+    private static final int[] STATUS_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_STATUS_ICON = 0;
+    private static final int ATTR_SUB_MESSAGE = 1;
+
     private CompositeSubscription mSubscription;
 
     public OfferConfirmServiceSuccessLayout(Context context)
     {
         super(context);
-        buildLayout();
+        buildLayout(null, 0);
     }
 
     public OfferConfirmServiceSuccessLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        buildLayout();
+        buildLayout(attrs, 0);
     }
 
     public OfferConfirmServiceSuccessLayout(Context context,
@@ -58,7 +71,7 @@
             int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        buildLayout();
+        buildLayout(attrs, defStyleAttr);
     }
 
     @Override
@@ -81,10 +94,29 @@
         SubscriptionUtils.unsubscribe(mSubscription);
     }
 
-    private void buildLayout()
+    /**
+     * Shows the given text below the header, for example the name of the confirmed service. A null
+     * or empty text hides the line. The text is not kept across view recreation: a new instance
+     * starts from its XML values again.
+     */
+    public void setSubMessage(CharSequence subMessage)
+    {
+        mSubMessageText.setText(subMessage);
+        mSubMessageText.setVisibility(TextUtils.isEmpty(subMessage) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the status icon with the given drawable resource.
+     */
+    public void setStatusIcon(int iconResId)
+    {
+        mStatusIcon.setImageResource(iconResId);
+    }
+
+    private void buildLayout(AttributeSet attrs, int defStyleAttr)
     {
         // Called from every constructor, including in edit mode, so the preview still shows the
-        // layout and colour; only the texts are skipped there.
+        // layout and colour; only the texts and the host's icon are skipped there.
         ViewLayoutBinder.bind(R.layout.widget_status_layout, this);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.veon_primary));
 
@@ -93,6 +125,32 @@
             mMessageText.setText(R.string.screen_selfcare_subscription_offers_confirm_service_success_header);
             // The done string is set as the button text.
             mStatusButton.setText(R.string.screen_selfcare_subscription_offers_confirm_service_success_done);
+            applyStatusAttributes(attrs, defStyleAttr);
+        }
+    }
+
+    private void applyStatusAttributes(AttributeSet attrs, int defStyleAttr)
+    {
+        TypedArray values =
+                getContext().obtainStyledAttributes(attrs, STATUS_ATTRS, defStyleAttr, 0);
+        try
+        {
+            // An absent attribute leaves the inflated default untouched.
+            int iconResId = values.getResourceId(ATTR_STATUS_ICON, 0);
+            if (iconResId != 0)
+            {
+                setStatusIcon(iconResId);
+            }
+
+            CharSequence subMessage = values.getText(ATTR_SUB_MESSAGE);
+            if (subMessage != null)
+            {
+                setSubMessage(subMessage);
+            }
+        }
+        finally
+        {
+            values.recycle();
         }
     }
 
